The splash animation does not restart cleanly. When the splash restarts after a pause, or after a successful retry from the offline dialog, a new logo slide and text fly-in start without stopping the previous run. The old and new animations can then fight over the same text image, and the scale can be left mid-pulse. When there is no connection, the logo and text probably sit static behind the dialog. A retry then makes the text jump off-screen before it slides back. Each start should play one clean entry, and the offline screen should show only the dialog.

Today `startSplashAnimation` finds the logo and text images. It starts a view animation on the logo and builds a local `AnimatorSet` that moves the text from translationY 1000 and translationX -200 to zero while fading alpha from 0 to 1 over 1000 ms. When that set ends, its listener builds a second set that pulses scaleX and scaleY through 1, 0.5, 1 over 3000 ms. Neither set is kept anywhere. Once started, the method has no handle to stop them.

The method is called from three places: `onCreate` when online, `onResume` when the splash was paused and no ad is showing, and the retry button of the offline dialog. The `onResume` path is the one that overlaps. If the splash is paused while the entry set is still running, the old set keeps writing translation and alpha to the text. Resuming then starts a second set on the same properties. ObjectAnimator does not cancel other animators on the same target by default, so for the rest of the first second both sets write every frame. The old one ends first and starts a pulse. The new one ends later and starts another. Two pulses then run against each other on scaleX and scaleY.

Take a pause at 500 ms followed by a resume. With the present code, the first entry set has 500 ms left, and the second starts from translationY 1000 and alpha 0. The text flickers between the two sets' values until the old one finishes and starts the first pulse. About 500 ms later a second pulse begins while the first is still shrinking the text. A pause around 2000 ms, during the pulse, is less jarring but still wrong. The new entry set never touches scale, so the text slides in at whatever scale the old pulse happens to be at, perhaps 0.7, while that pulse carries on.

The offline path has a visible rough edge of its own. When `showNoInternetDialog` runs, nothing is done to the logo and text. They probably sit at their resting layout positions behind the transparent-framed dialog. After a pause during a running animation, they may even be frozen partway. When retry succeeds, `startSplashAnimation` immediately drives the text from its resting place to 1000 px below and fully transparent, which reads as a snap rather than an entry. The logo restarts its slide the same way. The splash cannot move on without a connection anyway, so hiding both images while the dialog is up is the cleaner screen. They become visible again only when the entry actually begins.

So I keep the two running sets in private fields, `entryAnimatorSet` and `pulseAnimatorSet`. The locals stay as they are; I only assign them to the fields right after creating the entry set and right before starting the pulse. That keeps the animation values, durations and interpolator untouched. A private `stopSplashAnimation` cancels both sets and clears the logo's view animation. A private `resetSplashViews` makes both images visible and sets the text to the values the entry starts from: translationX -200, translationY 1000, alpha 0, scale 1.

One subtlety decides the order inside the stop method. Cancelling an `AnimatorSet` reports through `onAnimationEnd` as well as `onAnimationCancel`. The existing listener overrides only `onAnimationEnd`, so a plain cancel of a half-finished entry would immediately start a fresh pulse. That is exactly the overlap I am trying to remove. I therefore call `removeAllListeners` on the entry set before `cancel`. The pulse set has no listener, so cancelling it is enough. Both fields are set back to null afterwards, so a later stop is harmless.

Another way would be to leave the old animators alone and only start the new ones after they finish. That would delay the restart unpredictably, and the hand-off runnable is already reposted on a fixed 6000 ms schedule that assumes the entry starts now. Another option is to restore the text to its final resting values instead of the start values. The new entry then drives the values back to the start anyway, so restoring the end state would only add one stale frame. Setting the start values also fixes the scale, which the entry set never touches and which is the value a cancelled pulse can leave wrong.

`startSplashAnimation` calls stop and reset right after looking up the two images, before the logo's slide-down starts. `showNoInternetDialog` calls stop and then sets both images to `View.INVISIBLE`, after dismissing any earlier dialog and before building the new one. A successful retry goes through `startSplashAnimation`, whose reset brings them back to `View.VISIBLE`. So does the online branch of `onResume`, which dismisses the dialog first. `onDestroy` also calls stop, after clearing `SplashOpenAds.appOpenAd`, so a splash left by back press or finished early does not keep animating its views.

Nothing about navigation changes. The handler and runnable are created and posted exactly as before. `onPause` still removes the runnable, and the `adShowing` branch of `onResume` still reposts it after 3000 ms without touching the animation. In that branch the animations are neither stopped nor restarted, which matches today. The public members other code relies on keep their names and signatures: `startSplashAnimation`, `openMainActivity`, `showNoInternetDialog`, `adShowing` and the rest. `SplashOpenAds.showAd` still flips `adShowing`.

Edge cases: in `onCreate` while offline, both fields are still null. The stop call then only clears a logo animation that was never started, and hiding the images is all that happens. The images are found by their ids, which `setContentView` has set up before any of these methods can run. If `onResume` finds the splash offline after a pause mid-animation, the running sets are cancelled without firing a pulse, and the images are hidden behind the new dialog. A retry tapped while still offline only shows the toast and leaves the images hidden.

After the change, the pause at 500 ms gives one run. On resume the old entry is cancelled silently, the text is put back to translationY 1000 and alpha 0 at scale 1, one entry plays, and exactly one pulse follows it. The pause at 2000 ms cancels the pulse, and the new entry starts from scale 1 rather than the leftover value. In the offline case, the screen behind the dialog is empty of logo and text. Retry reveals them at their start values and plays the normal entry.

A Robolectric test built like the existing launch setup should check three things. Calling `startSplashAnimation` twice in a row leaves the text at scale 1 and a single pulse after the entry. `showNoInternetDialog` leaves both images invisible. A following start makes them visible again.

@@ -56,6 +56,12 @@
 
     public FirebaseAnalytics firebaseAnalytics;
     public Dialog noInternetDialog;
+    /**
+     * The entry and pulse animations currently driving the text image. Kept so a restart of the
+     * splash, the offline dialog and onDestroy can stop them before the views are reused.
+     */
+    private AnimatorSet entryAnimatorSet;
+    private AnimatorSet pulseAnimatorSet;
 
     public static boolean isLaunchReady = false;
     /**
@@ -150,17 +156,24 @@
         super.onDestroy();
         // Clears the static app-open ad reference when the splash is destroyed.
         SplashOpenAds.appOpenAd = null;
-
+        // Running animators would otherwise keep driving the views of a finished splash.
+        stopSplashAnimation();
     }
 
     public final void startSplashAnimation() {
         ImageView logoImageView = findViewById(R.id.logo);
         ImageView textImageView = findViewById(R.id.text);
 
+        // A restart (after a pause or a retry) must not overlap the previous run: stop it and put
+        // the views back to the state the entry animation starts from.
+        stopSplashAnimation();
+        resetSplashViews(logoImageView, textImageView);
+
         Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down);
         logoImageView.startAnimation(slideDown);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        entryAnimatorSet = animatorSet;
         // Over 1000 ms the text rises from 1000 px below and slides in from 200 px left while
         // fading from transparent to opaque.
         animatorSet.playTogether(
@@ -182,6 +195,7 @@
                 );
                 scaleDownAnimatorSet.setInterpolator(new AccelerateInterpolator());
                 scaleDownAnimatorSet.setDuration(3000);
+                pulseAnimatorSet = scaleDownAnimatorSet;
                 scaleDownAnimatorSet.start();
             }
         });
@@ -213,6 +227,39 @@
     }
 
     /**
+     * Cancels the entry and pulse animations of the text and the slide-in of the logo. Listeners
+     * are removed from the entry set before cancelling because a cancelled AnimatorSet still
+     * reports onAnimationEnd, which would otherwise start a new pulse.
+     */
+    private void stopSplashAnimation() {
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.removeAllListeners();
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        findViewById(R.id.logo).clearAnimation();
+    }
+
+    /**
+     * Puts the text back to the values the entry animation starts from, including a scale a
+     * cancelled pulse may have left behind, and shows both images again after the offline dialog
+     * has hidden them.
+     */
+    private void resetSplashViews(View logoImageView, View textImageView) {
+        logoImageView.setVisibility(View.VISIBLE);
+        textImageView.setVisibility(View.VISIBLE);
+        textImageView.setTranslationX(-200f);
+        textImageView.setTranslationY(1000f);
+        textImageView.setAlpha(0f);
+        textImageView.setScaleX(1f);
+        textImageView.setScaleY(1f);
+    }
+
+    /**
      * Static so the ad side can also call it with the splash instance; it marks main as opened and
      * the splash as inactive, then starts MainActivity and finishes the caller.
      */
@@ -241,6 +288,12 @@
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
+        // Without a connection the splash cannot move on, so the logo and text are stopped and
+        // hidden instead of sitting behind the dialog; a successful retry shows them again
+        // through startSplashAnimation.
+        stopSplashAnimation();
+        findViewById(R.id.logo).setVisibility(View.INVISIBLE);
+        findViewById(R.id.text).setVisibility(View.INVISIBLE);
         final Dialog alertDialog = new Dialog(SplashActivity.this);
         noInternetDialog = alertDialog; // store reference
         alertDialog.setContentView(R.layout.dialog_no_internet);
